If ProfileActivity is started without an "id" extra, or with an id outside 1 to 6, it commits an empty transaction. The user then sees a blank screen with nothing to interact with. Such a launch should close the activity immediately.

Today `screenId` falls back to -1 when the intent has no "id" extra. `UIinitializer` then runs six independent `if` tests against it and commits the transaction whatever the result. For the ids 1 to 6 exactly one test matches and a fragment is added. For any other value, such as -1, 0 or 7, nothing is added and the commit is empty. The activity still sets the `main_profile_fragment_container` layout as its content, so it stays open with an empty container and no action the user can take except Back. The field comment on `screenId` says this outright, which makes it a known hole rather than a deliberate state.

The fix is to detect the "no match" case and finish the activity instead of committing. The `if` tests are independent today, so "none matched" is not expressed anywhere. I could track it with a boolean, but turning the tests into one `if`/`else if` chain ending in an `else` says it directly. The tests are mutually exclusive on a single int, so the chain selects exactly the branch the separate tests select now. The `else` calls `finish()` and returns before `commit()`. The begun transaction is then never committed and is simply discarded. Falling back to a default fragment would be wrong, because the ids carry distinct intents (view profile, add insurance, physician detail and so on), and guessing one could open an add screen unasked.

Edge cases: a recreated activity with a restored fragment still returns at the `findFragmentById` check before any of this, so rotation is unaffected. The statics (`mProgressDialog`, the animations) are assigned before the chain, so they are still set when the activity finishes. Nothing shows them in that case. Id 5 still reads `ProfileMainFragment.mPhysicianInfoList` exactly as before. I also need to correct the comment on `screenId`, the comment above the branches, which calls them independent ifs, and the comment on the commit.

Examples: with no extra, `screenId` is -1. Today an empty transaction is committed and a blank screen stays up. Afterwards `finish()` runs and the activity closes. With id 4, both versions record the "View Insurance" screen view and add `ViewInsuranceFragment`. A test should pin down that a launch without an id finishes the activity, and that each of the ids 1 to 6 still adds its fragment.

@@ -45,7 +45,7 @@
     public static ProgressDialog mProgressDialog;
     /**
      * Becomes -1 when the intent carries no "id" extra. No branch in UIinitializer matches then,
-     * and an empty transaction is committed.
+     * and the activity finishes instead of showing an empty container.
      */
     private int screenId;
     public static Animation zoom_in1;
@@ -119,24 +119,21 @@
         if (mFragmentManager.findFragmentById(R.id.main_profile_fragment_container) != null)
             return;
         mFragmentTransaction = mFragmentManager.beginTransaction();
-        // The branches are independent ifs on one transaction, so exactly one matches for the ids
+        // The branches form one chain on one transaction, so exactly one matches for the ids
         // 1 to 6. For example, id 4 records the "View Insurance" screen view and adds
-        // ViewInsuranceFragment. Only ids 1 and 4 record a screen view.
+        // ViewInsuranceFragment. Only ids 1 and 4 record a screen view. Any other id would leave
+        // the container empty, so the activity finishes without committing.
         if (screenId == 1) {
             AHSAnalytics.trackScreenView(this, "Profile Details");
             mFragmentTransaction.add(R.id.main_profile_fragment_container, ViewProfileFragment.newInstance());
-        }
-        if (screenId == 2) {
+        } else if (screenId == 2) {
             mFragmentTransaction.add(R.id.main_profile_fragment_container, AddInsuranceFragment.newInstance());
-        }
-        if (screenId == 3) {
+        } else if (screenId == 3) {
             mFragmentTransaction.add(R.id.main_profile_fragment_container, AddProfileFragment.newInstance());
-        }
-        if (screenId == 4) {
+        } else if (screenId == 4) {
             AHSAnalytics.trackScreenView(this, "View Insurance");
             mFragmentTransaction.add(R.id.main_profile_fragment_container, ViewInsuranceFragment.newInstance());
-        }
-        if (screenId == 5) {
+        } else if (screenId == 5) {
             // Id 5 requires ProfileMainFragment.mPhysicianInfoList to be filled, and
             // PHYSICIAN_CLICK_ITEM to be a valid index into it, before this activity starts.
             // Otherwise the get call fails here.
@@ -145,12 +142,13 @@
                             this,
                             ProfileMainFragment.mPhysicianInfoList
                                     .get(ProfileMainFragment.PHYSICIAN_CLICK_ITEM)));
+        } else if (screenId == 6) {
+            mFragmentTransaction.add(R.id.main_profile_fragment_container, PhysicianSearchFromSAndT.newInstance(this, null, true, ""));
+        } else {
+            finish();
+            return;
         }
-        if (screenId == 6) {
-            mFragmentTransaction.add(R.id.main_profile_fragment_container, PhysicianSearchFromSAndT.newInstance(this, null, true, ""));
-        }
-        // Commits whichever fragment was added. If none matched, the transaction is still
-        // committed but adds nothing.
+        // Commits the fragment added by the matching branch.
         mFragmentTransaction.commit();
     }
 
